The shared sample request always has the same two accounts, so a test that needs one account, none, or more than two must rebuild the whole application and data area by hand. Tests should be able to choose the tax IDs. The plain call should still give today's two-account request.

Today `sampleRequest` hard-codes its loop over "1111111111" and "2222222222". Each pass builds a `PartyType` with that tax ID and the name "Name of " plus the tax ID, wraps it in a `UserAccountType` and adds it to the data area. Afterwards it always calls `getUserAccountAtIndex (1)` to attach the effective period. The sender, receiver and Cancel verb are sound for any account count. Only the list of tax IDs is fixed, and that is what stops tests from varying the number of accounts.

I will add a varargs overload that takes the tax IDs. The no-argument `sampleRequest` will delegate to it with the two existing IDs. Java picks the no-argument method before considering varargs, so every current `sampleRequest ()` call resolves as before and gets an identical request. I prefer this to a count parameter: the tax IDs and names are what tests assert on, so the caller should pick them. I also prefer it to having tests mutate the returned request, because removing accounts through the data area would lean on accessors this helper does not use.

The period needs care. With fewer than two IDs, index 1 does not exist and the lookup would probably fail. So the period is attached only when there are at least two tax IDs, and always to the account at index 1, as the existing tests expect. The period's start date 2027-01-01, its duration P6M and the missing end date stay as they are. An empty array of tax IDs gives a request with no accounts and no period, which helps tests of an empty data area. The comments about the fixed IDs and the fixed index need rewording to match.

Some examples. `sampleRequest ()` still yields two accounts, "Name of 1111111111" and "Name of 2222222222", with the period on the second. `sampleRequest ("3333333333")` is impossible today. Under the new lines it yields one account named "Name of 3333333333" and no period. A test should pin down that the accounts come back in argument order, and that the period appears only at index 1 when two or more IDs are given.

@@ -88,6 +88,15 @@
    */
   public static CancelUserAccountType sampleRequest ()
   {
+    return sampleRequest ("1111111111", "2222222222");
+  }
+
+  /**
+   * The same request with one user account per given tax ID, in the given order, each party named
+   * Name of followed by its tax ID; the account at index 1, if there is one, has an effective period.
+   */
+  public static CancelUserAccountType sampleRequest (final String... aTaxIDs)
+  {
     final SenderType aSender = new SenderType ();
     aSender.setLogicalID ("sender-system");
     final ReceiverType aReceiver = new ReceiverType ();
@@ -99,9 +108,9 @@
 
     final CancelUserAccountDataAreaType aData = new CancelUserAccountDataAreaType ();
     aData.setCancel (new CancelType ());
-    // Tax IDs 1111111111 and 2222222222 give names such as Name of 1111111111; the accounts land
-    // at index 0 and 1 in that order.
-    for (final String sTaxID : new String [] { "1111111111", "2222222222" })
+    // Each tax ID gives a name such as Name of 1111111111; the accounts land at index 0, 1 and so
+    // on in the order the tax IDs are given.
+    for (final String sTaxID : aTaxIDs)
     {
       final PartyType aParty = new PartyType ();
       aParty.setPartyTaxID (sTaxID);
@@ -110,14 +119,18 @@
       aAccount.setParty (aParty);
       aData.addUserAccount (aAccount);
     }
-    final FreeFormDateType aStart = new FreeFormDateType ();
-    aStart.addFormattedDateTime ("2027-01-01");
-    final FreeFormEffectivePeriodType aPeriod = new FreeFormEffectivePeriodType ();
-    aPeriod.setStartDate (aStart);
-    aPeriod.setDuration (DatatypeFactory.newDefaultInstance ().newDuration ("P6M"));
     // Only the second account, at index 1, gets a period: start date 2027-01-01, duration P6M and
-    // no end date; the tests that touch the period rely on this index.
-    aData.getUserAccountAtIndex (1).setFreeFormEffectivePeriod (aPeriod);
+    // no end date; the tests that touch the period rely on this index. With fewer than two tax IDs
+    // there is no such account and no period.
+    if (aTaxIDs.length > 1)
+    {
+      final FreeFormDateType aStart = new FreeFormDateType ();
+      aStart.addFormattedDateTime ("2027-01-01");
+      final FreeFormEffectivePeriodType aPeriod = new FreeFormEffectivePeriodType ();
+      aPeriod.setStartDate (aStart);
+      aPeriod.setDuration (DatatypeFactory.newDefaultInstance ().newDuration ("P6M"));
+      aData.getUserAccountAtIndex (1).setFreeFormEffectivePeriod (aPeriod);
+    }
 
     final CancelUserAccountType aRequest = new CancelUserAccountType ();
     aRequest.setApplicationArea (aArea);
